React Native bill screens lose their state every time the fragment is paused. Opening a permission dialog or switching to another app unmounts the React app and reports the host as destroyed. Coming back starts the component from scratch, so anything the user had selected, typed or scrolled to is gone.

A pause should be treated as a pause. The React app should stay mounted until the fragment's view is destroyed, and the host should hear about destruction only when the fragment is destroyed. As a result, components that load data when they mount will no longer reload on every resume.

The fragment treats a pause as if it were the end of its life. `onPause` calls `releaseReact`, which unmounts `reactRootView`, sets it to null, empties the frame and then calls `onHostDestroy` on the instance manager. `onDestroy` calls the same function, so the two callbacks differ in nothing that matters to React. Android sends `onPause` for many short interruptions, and in most of them the fragment and its view survive untouched.

The cost appears on the way back. Because `releaseReact` nulls the field, `onResume` builds a new `ReactRootView` and calls `startReactApplication` again. That mounts a new component tree, and any state held inside the old components is lost. The subclasses pass the keys "bills-calendar" and "upcoming-bills", so a calendar or a list is what probably jumps back to its initial position.

The host notification is wrong in its own right. `onHostDestroy` makes the instance manager drop its current activity and tells lifecycle listeners in native modules that the host is gone, although the activity is only paused. React Native has `onHostPause` for this situation, and nothing in the present teardown calls it. Fixing only the notification would leave the lost state, and fixing only the unmount would leave a mounted app on a host that believes it is destroyed. The two belong together.

I split the teardown by what actually ends at each callback. `onPause` reports a pause and leaves the root view in the frame. `onDestroyView` unmounts, because the frame holding the root view goes away there. `onDestroy` reports the host as destroyed. `releaseReact` keeps its name but now only unmounts, clears the field and empties the frame, so it no longer has a host side effect that one of its callers would not want.

Unmounting in `onDestroy` alone would look simpler, but it would be wrong for a fragment on the back stack. Such a fragment can lose its view and later get a new one from `onCreateView` without being destroyed in between. The field would then still hold a root view attached to the old frame, and the next `onResume` would skip mounting and show an empty frame. With the unmount in `onDestroyView`, a non-null field always means that the React app sits in the current view. I call `releaseReact` before `super.onDestroyView()` so that the lookup of the frame happens before any base class cleanup.

`onResume` has to change too. Today it throws an `IllegalStateException` when the field is non-null, and after this change a non-null field is the normal state when returning from a pause. The check therefore becomes a decision: if the field is null, mount; otherwise keep what is there. The guarantee against a second mount remains, but it is met by skipping the mount instead of crashing. The mounting code moves into `mountReact` with its steps in the same order, and the `onHostResume` call still runs on every resume, whether or not a mount took place.

The pause notification needs some care because the host comes from the application and is shared. `onHostPause` checks that the activity it receives is the manager's current one, and depending on the React Native version it can fail an assertion when there is no current activity. That can happen if another fragment on the same host is destroyed late, for example after an exit animation, while this one is already resumed. Its `onHostDestroy` clears the current activity, and this fragment's later pause would then hit the assertion. The present code cannot fail this way, since `onHostDestroy` tolerates repeated calls, so I must not introduce the failure.

For that reason `onPause` calls `onHostPause` only when `lifecycleState` is `LifecycleState.RESUMED`. If two fragments in one activity pause one after the other, the first moves the host out of the resumed state and the second does nothing. If a sibling has already reported destruction, the pause is skipped as well. A late destroy from a sibling still takes the host out of the resumed state while another fragment is in front. The present `onDestroy` has the same effect, and curing it would need coordination between fragments, which I leave out of this change.

Take a fragment with the key "upcoming-bills" that goes through resume, pause and resume. Under the present lines the first resume mounts root view A, the pause unmounts A and calls `onHostDestroy`, and the second resume mounts a new root view B with fresh state. Under the new lines the first resume mounts A, the pause calls `onHostPause` with A still in the frame, and the second resume finds the field non-null and only calls `onHostResume`. The user sees A exactly as it was left.

Now take a full exit: pause, destroy view, destroy. Today `onHostDestroy` is called twice, once from the pause and once from `onDestroy`, where the field is already null. Afterwards the order is `onHostPause`, then `unmountReactApplication`, then a single `onHostDestroy`. If the view is recreated instead of the fragment being destroyed, `onDestroyView` has cleared the field, so the next resume mounts a new root view in the new frame.

One consequence is deliberate and worth stating. A component that fetches bills when it mounts used to fetch again on every resume as a side effect of the remount, and it will not do so any more. If a screen depends on fresh data after returning to the foreground, it should react to React Native's own app state events. Whether either of the two components relies on the remount still has to be checked on the JavaScript side. I consider that the right place for a refresh, because remounting throws away the user's input along with the stale data.

A test should drive the lifecycle with a fake host and pin down the order of calls. After resume, pause and resume, the frame should hold the same root view instance, `startReactApplication` should have run once, and `onHostDestroy` should not have been called. After the view is destroyed and created again, the next resume should mount a different instance. A further case should put the manager into a state other than resumed before the pause and check that `onHostPause` is not called. The comments describing mounting on every resume also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native app inside a fragment. The subclass supplies the app key and the view
- * inflates an empty frame layout. The React app is mounted into that frame in onResume and torn
- * down in onPause and onDestroy. Both teardown paths go through releaseReact, which nulls the root
- * view so the next resume can mount again. The host and its instance manager come from the
- * application context, which must implement ReactApplication or the cast fails.
+ * inflates an empty frame layout. The React app is mounted into that frame on the first onResume
+ * after the view is created and stays mounted across pauses, so its state survives them. It is
+ * unmounted in onDestroyView through releaseReact, which nulls the root view so that a recreated
+ * view can mount again. The host is told about pause, resume and destroy separately. The host and
+ * its instance manager come from the application context, which must implement ReactApplication or
+ * the cast fails.
  */
 package com.lorlemex.core.account
 
@@ -16,6 +18,7 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactRootView
+import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.lorlemex.core.R
 import com.lorlemex.core.base.MintBaseFragment
@@ -27,8 +30,8 @@
 abstract class ReactNativeBillsFragment : MintBaseFragment() {
 
     /**
-     * Non-null only between onResume and the next releaseReact; onResume relies on it to refuse a
-     * second mount.
+     * Non-null from the first onResume after the view is created until releaseReact runs in
+     * onDestroyView; onResume relies on it to keep a React app that is already mounted.
      */
     private var reactRootView: ReactRootView? = null
 
@@ -40,24 +43,12 @@
         return inflater.inflate(R.layout.frame_layout, container, false)
     }
 
-    // The React app is mounted on resume and unmounted again on pause / destroy
+    // The React app is mounted on the first resume of a view; later resumes only notify the host
     override fun onResume() {
         super.onResume()
-        if (reactRootView != null) {
-            throw IllegalStateException("Cannot loadApp while app is already running.")
+        if (reactRootView == null) {
+            mountReact()
         }
-        // A fresh root view is built on every resume because releaseReact discards the previous
-        // one.
-        reactRootView = ReactRootView(getPlainActivity())
-        reactRootView?.startReactApplication(
-            reactNativeHost.reactInstanceManager,
-            appKey,
-            launchOptions
-        )
-        val frame = findViewById(com.intuit.bpFlow.R.id.frame) as ViewGroup
-        // Clearing the frame first leaves only the newly created root view inside it.
-        frame.removeAllViews()
-        frame.addView(reactRootView)
         if (reactNativeHost.hasInstance()) {
             reactNativeHost.reactInstanceManager
                 .onHostResume(
@@ -72,31 +63,62 @@
         }
     }
 
+    /**
+     * Starts the React app in a new root view and places that view in the frame.
+     */
+    private fun mountReact() {
+        reactRootView = ReactRootView(getPlainActivity())
+        reactRootView?.startReactApplication(
+            reactNativeHost.reactInstanceManager,
+            appKey,
+            launchOptions
+        )
+        val frame = findViewById(com.intuit.bpFlow.R.id.frame) as ViewGroup
+        // Clearing the frame first leaves only the newly created root view inside it.
+        frame.removeAllViews()
+        frame.addView(reactRootView)
+    }
+
     private fun getPlainActivity(): Activity? {
         return activity
     }
 
     override fun onPause() {
         super.onPause()
+        // The root view stays mounted. The host is shared, so another fragment may already have
+        // paused or destroyed it; onHostPause is only valid while the host is resumed.
+        if (reactNativeHost.hasInstance()) {
+            val instanceManager = reactNativeHost.reactInstanceManager
+            if (instanceManager.lifecycleState == LifecycleState.RESUMED) {
+                instanceManager.onHostPause(getPlainActivity())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The frame goes away with the view, so the React app is unmounted while the frame can
+        // still be found.
         releaseReact()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // After onPause has run, the root view is already null here, so only the host destroy
-        // notification is repeated.
-        releaseReact()
+        // The root view is already released in onDestroyView; only the host is notified here.
+        if (reactNativeHost.hasInstance()) {
+            reactNativeHost.reactInstanceManager.onHostDestroy(getPlainActivity())
+        }
     }
 
+    /**
+     * Unmounts the React app and empties the frame; the host is not notified.
+     */
     private fun releaseReact() {
         if (reactRootView != null) {
             reactRootView?.unmountReactApplication()
             reactRootView = null
             val frame = findViewById(com.intuit.bpFlow.R.id.frame) as ViewGroup?
             frame?.removeAllViews()
-        }
-        if (reactNativeHost.hasInstance()) {
-            reactNativeHost.reactInstanceManager.onHostDestroy(getPlainActivity())
         }
     }
 
